The extended-config read command mixes the request/response exchange with the rules for recording results in the session. Those rules are that every response is kept and the last config-details response becomes the extended config. Give that recording its own clearly separated step, with unchanged behaviour.

Today `execute` does everything in one body. It encodes and writes the request, turning a `TagLostException` into `NoIntellilogHardware`. It reads the decoded responses and validates them with `BaseMessage2.checkResponses(responses, 1)`. It then loops over them, adding each to `session.state.responses` and assigning any `GetConfigShippingDetails` to `session.state.extendedConfig`. The bookkeeping rule sits at the tail of the transport code, so the method reads as one long block. Its two commented guarantees, that checking happens before storing and that the last match wins, are tied to the shape of that loop and not to a named step.

I want to move the loop into a private `recordResponses` method and have `execute` call it right after the check. The flow of `execute` then reads as write, read, check, record. The rule for what lands in the session state lives in one place with its comment. I considered also extracting the write and its exception translation. That block is only a few lines and appears once, so pulling it out adds indirection without making anything clearer. I leave it where it is. I also keep the explicit loop rather than doing a bulk add followed by a separate search. A single pass keeps the order of additions and the "last one wins" rule obviously in step.

Nothing visible to callers changes. `NfcIntellilogReader` still builds the command with `(this, channel)`, and `getResult` still returns null. The check still runs before any response is stored, so a throwing `checkResponses` leaves `session.state` untouched. I reword the comment above the check to refer to `recordResponses` instead of "the loop", because the loop no longer sits there. The method stays private because nothing else needs it.

Take a read returning a config-details response A followed by some other response B. Before and after, `session.state.responses` gains A then B, and `extendedConfig` becomes A. With two config-details responses A1 and A2, both are stored and `extendedConfig` ends as A2. A test with a fake transport should pin down both cases, and also that a failing check stores nothing.

@@ -49,15 +49,9 @@
         }
 
         List<Object> responses = transceiver.read();
-        // Runs before the loop, so if this check throws, nothing from this read is stored.
+        // Runs before recordResponses, so if this check throws, nothing from this read is stored.
         BaseMessage2.checkResponses(responses, 1);
-        for (Object response : responses) {
-            session.state.responses.add(response);
-            // Every response is kept; if several match this type, the last one wins.
-            if (response instanceof GetConfigShippingDetails) {
-                session.state.extendedConfig = (GetConfigShippingDetails) response;
-            }
-        }
+        recordResponses(responses);
     }
 
     @Override
@@ -81,4 +75,14 @@
         return "Read Extended Configuration";
     }
 
+    private void recordResponses(final List<Object> responses) {
+        for (Object response : responses) {
+            session.state.responses.add(response);
+            // Every response is kept; if several match this type, the last one wins.
+            if (response instanceof GetConfigShippingDetails) {
+                session.state.extendedConfig = (GetConfigShippingDetails) response;
+            }
+        }
+    }
+
 }
